A run of this mailer covers exactly one day: yesterday, or the date given as the first argument. A second argument is silently ignored, so catching up after several missed days means one run and one mail per day. Let two arguments mean the first and last day, both included, and send one mail with one zip holding a report for each day. The file name, subject and body should make clear which days are covered and which reports are absent. Refuse reversed spans and spans over 31 days before producing any report. Single-day runs must behave as they do now.

Today the program has room for a single date from end to end. With no argument, main steps DateInfo.sysDate() back one day; otherwise it builds the object from args[0]. The test is only whether there are no arguments, so a call with 20240310 and 20240315 takes the second branch, handles 20240310 and never looks at the other value. Nothing tells the person who started it that the last date had no effect.

The constructor has the same limit. It makes one report at a path containing the date and passes a one-element array to sendEmail. Yet sendEmail already takes an array and already loops over it, so the archive side can hold several reports. What is missing is a way to turn two dates into a list of days, plus names and texts in the mail that are still right when more than one day is inside.

I could loop in main and build the existing object once per day. That is the shortest route, but it sends as many mails as there are days, which is precisely the nuisance. So the loop belongs before the mail: make all the reports first, collect their paths, and call sendEmail once. A second constructor taking the first and last day fits how the class is already used, where building the object performs the run.

Both constructors need the same pairing of report path and report call. At present the path expression is written twice, and the comment above it warns that the two must be kept identical. With a second constructor that would get worse, so I put the pairing in one small method that produces the report and returns the path it used. The single-day constructor then passes exactly the path it passes today, and the warning no longer has a subject.

To list the days I step forward with DateInfo.nextDay, which main already uses with -1 to go back. Its result is used directly as a date in the same form, so stepping by 1 should be equally safe, though month ends and a leap day deserve a check. Because yyyymmdd strings of equal length sort in date order, compareTo is enough to know when the last day is passed. From 20240310 to 20240315 the list holds six days, both ends included.

Two mistakes are easy to make on a command line. Reversed dates would give an empty list and then a mail with an empty archive, so they must raise an exception. A mistyped year is worse: 20140310 instead of 20240310 would start thousands of reports. The calls to toAD also suggest that dates may come in another era, and mixing the two would stretch the span over centuries. I cap a span at 31 days, enough for any full month, and refuse on meeting the thirty-second. Both checks run while the list is built, before the first report. The class comment says that an exception stops the run and its message is printed, so the reason reaches the operator with no extra handling.

The archive name is currently the date reordered to ddmmyyyy, and the expression appears once where the file is created and again where it is attached. I want it computed once and kept in a variable, since a name with two dates in it would be easy to get out of step. For 20240315 alone it stays /tmp/15032024.zip. For the six-day span it becomes /tmp/10032024-15032024.zip, so a catch-up run does not overwrite the ordinary archive of its last day.

The subject needs care too. It now shows a span from 1 January of the date's year to the date itself. If I left that alone, a catch-up mail would carry the same subject as the ordinary mail for its last day on the same send date. For a span I start it at the first requested day instead: for 20240310 to 20240315, the dates handed to toAD are those two rather than 20240101 and 20240315. The bracketed send date and the formatting calls remain as they are, and a single day still begins at yyyy0101.

The body is empty today. When a listed file cannot be opened, the loop prints its name and continues, so only the console knows about it. With one report a recipient can at least see that the archive has nothing in it; with five files out of six the gap is easy to overlook. I therefore collect the skipped names in the same place and, for a span, write the number of days in the body followed by any files not enclosed. A single-day mail keeps its empty body even if its report is absent, because that run is meant to be unchanged.

For compatibility, sendEmail with a date and an array stays and simply forwards the date as both first and last day. The new form decides between single day and span by comparing the two dates, so giving the same date twice also produces the ordinary name, subject and empty body. Arguments after the second remain ignored, as every argument after the first is now. The one call whose meaning changes is a run with two or more arguments, and that is the purpose.

If one report throws halfway through a span, the run ends before any mail goes out. I prefer that to sending a partial set, since the same command can simply be repeated. It does leave the earlier report files in /tmp, where a repeat run presumably writes them again. The report class will also be constructed several times in one process; I expect that to work, but it has to be checked that it keeps no state between dates.

A test should pin the list of days first: six entries for 20240310 to 20240315, one entry for equal dates, a correct crossing from 20240228 to 20240301 through the leap day, acceptance of exactly 31 days, and refusal of 32 days or a reversed pair with no report made. With the mail sending replaced by a stub, it should then compare a single-day mail against today's name, subject and empty body, and check that a span with one unreadable file sends one mail naming that file.

@@ -1,6 +1,7 @@
 /*
  * Produces a report for a given date, packs it into a dated zip under /tmp and mails that zip.
- * main picks the date: yesterday by default, or the first argument. The constructor passes the
+ * main picks the date: yesterday by default, or the first argument. Two arguments are the first and
+ * last day of a span, sent as one zip with a report per day. The constructor passes each
  * date and an output path to CIMByyyymmdd3, then hands the same path to sendEmail, which zips the
  * listed files and sends the archive through TLMail and PostMan. Any exception stops the run and
  * only its message is printed.
@@ -9,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,13 +21,46 @@
 
 public class SendEmailDailyCIMB_Y {
     
+    // Longest span for one mail, so that a mistyped year does not start thousands of reports.
+    private static final int MAX_DAYS = 31;
+
+    public SendEmailDailyCIMB_Y(String forYear) throws Exception {
+        sendEmail(forYear,new String[] {makeReport(forYear)});
+    }
+
     /**
-     * The path given to CIMByyyymmdd3 and the one passed to sendEmail are built from the same
-     * expression, so the two must be kept identical or the zip will lack the report.
+     * Makes one report for each day from fromDate to toDate (yyyymmdd, both included) and sends
+     * them all in a single mail.
      */
-    public SendEmailDailyCIMB_Y(String forYear) throws Exception {
-        new CIMByyyymmdd3("022","/tmp/DailyByStaff"+forYear+".xls",forYear,false);
-        sendEmail(forYear,new String[] {"/tmp/DailyByStaff"+forYear+".xls"});
+    public SendEmailDailyCIMB_Y(String fromDate, String toDate) throws Exception {
+        List<String> days = listDays(fromDate,toDate);
+        String[] filename = new String[days.size()];
+        for (int i=0; i < filename.length; i++) {
+            filename[i] = makeReport(days.get(i));
+        }
+        sendEmail(fromDate,toDate,filename);
+    }
+
+    // Produces the report of one day and returns the path it was written to.
+    private static String makeReport(String forDate) throws Exception {
+        String path = "/tmp/DailyByStaff"+forDate+".xls";
+        new CIMByyyymmdd3("022",path,forDate,false);
+        return path;
+    }
+
+    private static List<String> listDays(String fromDate, String toDate) throws Exception {
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new Exception("first date "+fromDate+" is after last date "+toDate);
+        }
+        List<String> days = new ArrayList<String>();
+        // yyyymmdd strings sort in date order, so compareTo finds the end of the span.
+        for (String day = fromDate; day.compareTo(toDate) <= 0; day = DateInfo.nextDay(day,1)) {
+            if (days.size() == MAX_DAYS) {
+                throw new Exception("more than "+MAX_DAYS+" days from "+fromDate+" to "+toDate);
+            }
+            days.add(day);
+        }
+        return days;
     }
 
     public static void main(String[] args) {
@@ -34,8 +70,10 @@
                 // With no argument the date is yesterday, found by stepping DateInfo.sysDate()
                 // back one day.
                 new SendEmailDailyCIMB_Y(DateInfo.nextDay(DateInfo.sysDate(),-1));
+            } else if (args.length == 1) {
+                new SendEmailDailyCIMB_Y(args[0]);
             } else {
-                new SendEmailDailyCIMB_Y(args[0]);
+                new SendEmailDailyCIMB_Y(args[0],args[1]);
             }
 
         } catch (Exception e) {
@@ -46,9 +84,21 @@
     //-------- start sendMail ----------------------------------------------------------
     // forDate: yyyymmdd
     void sendEmail(String forDate, String[] filename) throws Exception {
-          // forDate is yyyymmdd, and the zip name reorders it to ddmmyyyy, so 20240315 gives
-          // /tmp/15032024.zip; the same expression is repeated where the file is attached.
-          FileOutputStream zfile = new FileOutputStream("/tmp/"+forDate.substring(6)+forDate.substring(4,6)+forDate.substring(0,4)+".zip");
+        sendEmail(forDate,forDate,filename);
+    }
+
+    private static String ddmmyyyy(String date) {
+        return date.substring(6)+date.substring(4,6)+date.substring(0,4);
+    }
+
+    // fromDate, forDate: yyyymmdd, the first and last day covered; equal for a single day
+    void sendEmail(String fromDate, String forDate, String[] filename) throws Exception {
+          // The zip is named after forDate as ddmmyyyy, so 20240315 gives /tmp/15032024.zip; a span
+          // puts its first day in front, as in /tmp/10032024-15032024.zip.
+          boolean span = !fromDate.equals(forDate);
+          String zipName = "/tmp/"+(span ? ddmmyyyy(fromDate)+"-" : "")+ddmmyyyy(forDate)+".zip";
+          String missing = "";
+          FileOutputStream zfile = new FileOutputStream(zipName);
           ZipOutputStream zip = new ZipOutputStream(zfile);
           try {
           for (int i=0; i < filename.length; i++) {
@@ -59,6 +109,7 @@
                   ifile = new FileInputStream(filename[i]);
               } catch (Exception e) {
                   System.out.println("not file="+filename[i]);
+                  missing += " "+filename[i];
                   continue;
               }
               try {
@@ -82,11 +133,13 @@
         System.out.println("================ sendEmail =====================");
         TLMail post = new TLMail();
 
-        post.attachFile("/tmp/"+forDate.substring(6)+forDate.substring(4,6)+forDate.substring(0,4)+".zip");
+        post.attachFile(zipName);
 
-        // The subject gives the span from 1 January of forDate's year (yyyy0101) to forDate, then
-        // the send date in brackets, each passed through toAD and formatDate style 1.
-        post.setSubject("CIMB Daily Report "+DateInfo.formatDate(1,DateInfo.toAD(forDate.substring(0,4)+"0101"))+" - "+DateInfo.formatDate(1,DateInfo.toAD(forDate))+" ( "+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+" )");
+        // The subject runs from 1 January of forDate's year (yyyy0101), or from fromDate for a span,
+        // to forDate, then gives the send date in brackets, each passed through toAD and formatDate
+        // style 1.
+        String subjectFrom = span ? fromDate : forDate.substring(0,4)+"0101";
+        post.setSubject("CIMB Daily Report "+DateInfo.formatDate(1,DateInfo.toAD(subjectFrom))+" - "+DateInfo.formatDate(1,DateInfo.toAD(forDate))+" ( "+DateInfo.formatDate(1,DateInfo.toAD(DateInfo.sysDate()))+" )");
         post.setSender("staff.a@company.example");
         
         post.addReceiver("staff.b@company.example");
@@ -95,7 +148,12 @@
         post.addCCReceiver("staff.c@company.example");
         post.addCCReceiver("staff.d@company.example");
         post.addCCReceiver("staff.e@company.example");
-        post.setContent("");
+        // Only a span describes its zip in the body; a single day keeps the body empty.
+        String content = "";
+        if (span) {
+            content = "Daily reports for "+filename.length+" days."+(missing.length() > 0 ? " Not enclosed:"+missing : "");
+        }
+        post.setContent(content);
         PostMan sender = new PostMan();
         sender.sendMail(post);
         // The PostMan is closed only after sendMail returns; if sending throws, close is not
